When several images are uploaded at once, one file that cannot be saved makes the whole call fail. The files before it are already stored, and on the album path already have their database entries, but the caller gets only an exception and no list of what went in. The files after it are never tried. Callers should be able to choose that a batch carries on past a failed file, learn the name and cause of each failure, and still receive the images that were saved. This should work for album and workstream uploads. Calls made the way they are today must behave as before.

Both upload paths walk the list of files and add the outcome of save to an ImmutableList builder. The builder is only turned into a list after the loop, so a ServiceException from any file leaves the method before build is reached. The comment in the album loop says as much: the partially filled builder is dropped. The header comment states the same rule for the class, that an exception from any file ends the loop and goes to the caller.

What is lost with the builder is more than a convenience. On the album path save calls insertDBImage for each file as it goes, so by the time a later file fails, the earlier ones already have their image rows. The caller holds an exception that covers one file and has no ids or filenames for those that succeeded. A user who then retries the whole selection probably ends up with the first images in the album twice.

Take an album upload of a.png, b.png and c.png where b.png cannot be saved. Under the present lines a.png gets its row, b.png throws, c.png is never attempted, and the caller sees only the exception. With the new behaviour asked for, a.png and c.png are both saved, the returned list holds two UploadedImageInfo entries in that order, and the caller is told once about b.png together with its ServiceException. If the caller does not ask for it, the outcome is the same as today: the exception for b.png comes out and c.png stays untouched.

I want the choice to sit with the caller, because stopping at the first failure is a reasonable default and existing code relies on it. One caller picks between the workstream and the album method for the same request, and another uploads to an album with the notify flag set to false. Both use the present argument lists, so those signatures stay, and I put the new form beside them as an overload with one more parameter. Since that first caller switches between the two paths, offering the option on only one of them would make it awkward to use.

For the extra parameter I choose a small callback interface, FailedUploadHandler, with one method that receives the original filename and the ServiceException. Returning normally means go on with the next file, and throwing means stop. A plain boolean such as "continue on error" would be shorter, but it would swallow the causes unless something else carried them out. A handler answers both questions, whether to go on and what went wrong, and lets a caller stop after a certain number of failures if it likes.

The other obvious shape is a result object holding a list of saved images and a list of failures. That would give the new methods a different return type from the old ones, so code that switches between them would need two ways of reading the answer. With the handler the return type stays ImmutableList of UploadedImageInfo everywhere, and a caller that wants a list of failures fills one in a line inside its handler.

The existing methods then become the special case in which the handler rethrows what it is given. A private constant RETHROW does that, and the shorter forms delegate with it. It throws the same exception instance, not a wrapped one, so type, message and cause reach the caller unchanged. I prefer this to a nullable handler with a branch in the loop, because both forms then run through the same code and cannot drift apart.

The decision itself lives in one private method, saveOrReport, which both loops call in place of adding the result of save directly. Only the call to save is inside the try. The add to the builder comes after it, and the user id is evaluated by the loop before saveOrReport is entered, so trouble from authCtx.getUserId() is never mistaken for a broken file. The catch is limited to ServiceException. Any other runtime exception still ends the batch, which seems right, since it points to a fault that a caller cannot sensibly skip over.

The permission check stays in front of the loop and outside the handler's reach. A caller who may not create in the album gets the exception from authCtx.check even when it passes a handler that tolerates everything, and no file is touched. The throws clauses of the new forms are the same as those of the old ones. They do not name ServiceException although the header says it propagates, so it is probably unchecked, and I document the behaviour in the Javadoc instead of altering the declarations.

A few edges deserve a thought. If every file fails and the handler always returns, the result is an empty list, not an error, so the caller has to look at what its handler collected. If the handler throws on the second failure, the builder is dropped just as it is today, and the caller must have kept its own record if it needs one. A file whose failure comes from insertDBImage is reported as failed although its image may already be in storage. That is already so, and cleaning up there is a separate matter. The original filename may be missing or empty depending on the client, so the handler's parameter is marked Nullable.

Two comments need to follow. The header should say that each entry point can also take a handler that decides whether the loop goes on. The remark in the album loop should speak of the handler throwing, because a failing file alone no longer settles that the builder is dropped. The workstream remark about the null id stays true, since that path still passes no album and a false feed flag.

Tests should pin the three-file example on the album path: two infos in list order, one handler call with b.png and the very exception that was raised. The same input through the four-argument form should throw that exception and leave the third file unsaved. For the workstream, a lone failing file with a tolerant handler should give an empty list and one report, and a good file next to it should come back with a null id. A last case should show that a denied permission check propagates without the handler being called.

@@ -5,7 +5,8 @@
  * list order, through the private save routine. The album path checks the album-create action
  * against the album and records a database entry per image. The workstream path checks the
  * workstream-post action against the parent item and passes no album, so no database entry is
- * made. A ServiceException from any file ends the loop and propagates to the caller.
+ * made. A ServiceException from any file ends the loop and propagates to the caller. Each entry
+ * point also takes a handler for failed files, which then decides whether the loop goes on.
  */
 package de.braretix.onx.server.upload;
 
@@ -50,6 +51,24 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AlbumImageUploadHelper.class);
 
 	/**
+	 * Told about each file of a batch that could not be saved. Returning normally goes on with
+	 * the next file, throwing ends the batch.
+	 */
+	public interface FailedUploadHandler {
+		void onFailedUpload(@Nullable String originalFilename, ServiceException cause) throws ServiceException;
+	}
+
+	/**
+	 * Ends the batch at the first file that fails.
+	 */
+	private static final FailedUploadHandler RETHROW = new FailedUploadHandler() {
+		@Override
+		public void onFailedUpload(@Nullable final String originalFilename, final ServiceException cause) throws ServiceException {
+			throw cause;
+		}
+	};
+
+	/**
 	 * Storage helper used only to work out the format name of an upload before it is handed to the
 	 * album service.
 	 */
@@ -100,6 +119,28 @@
 	}
 
 	/**
+	 * Save one file and add it to the result. If that fails, the handler decides whether the
+	 * batch goes on.
+	 */
+	private void saveOrReport(
+			final ImmutableList.Builder<UploadedImageInfo> result,
+			final MultipartFile file,
+			@Nullable final AlbumId album,
+			final PersonId personId,
+			final boolean generateFeedMessage,
+			final FailedUploadHandler failedUploadHandler) throws ServiceException {
+
+		final UploadedImageInfo info;
+		try {
+			info = save(file, album, personId, generateFeedMessage);
+		} catch (final ServiceException e) {
+			failedUploadHandler.onFailedUpload(file.getOriginalFilename(), e);
+			return;
+		}
+		result.add(info);
+	}
+
+	/**
 	 * Save images to album and generate db entries. Send message if necessary.
 	 */
 	@Nonnull
@@ -108,6 +149,22 @@
 			final AuthorizationCheckContextWithUserId authCtx,
 			final AlbumId albumId,
 			final boolean notifyOthers)
+			throws PermissionDeniedException, NotLoggedInException, InvalidIDException {
+
+		return saveImagesToAlbum(files, authCtx, albumId, notifyOthers, RETHROW);
+	}
+
+	/**
+	 * Save images to album like above, but leave it to the handler whether to go on after a file
+	 * that failed. The result holds only the images that were saved.
+	 */
+	@Nonnull
+	public ImmutableList<UploadedImageInfo> saveImagesToAlbum(
+			final List<MultipartFile> files,
+			final AuthorizationCheckContextWithUserId authCtx,
+			final AlbumId albumId,
+			final boolean notifyOthers,
+			final FailedUploadHandler failedUploadHandler)
 			throws PermissionDeniedException, NotLoggedInException, InvalidIDException {
 
 		final ImmutableList.Builder<UploadedImageInfo> result = ImmutableList.builder();
@@ -115,9 +172,9 @@
 		authCtx.check(albumId, StaticAction.ALBUM_CREATE);
 		// save all files
 		for (final MultipartFile f : files) {
-			// Each file is saved under the checked user's id. If one file throws, the partially
+			// Each file is saved under the checked user's id. If the handler throws, the partially
 			// filled builder is dropped, because the method never reaches build.
-			result.add(save(f, albumId, authCtx.getUserId(), notifyOthers));
+			saveOrReport(result, f, albumId, authCtx.getUserId(), notifyOthers, failedUploadHandler);
 		}
 
 		return result.build();
@@ -131,6 +188,21 @@
 			final List<MultipartFile> files,
 			final AuthorizationCheckContextWithUserId authCtx,
 			final GlobalId parentId)
+			throws PermissionDeniedException, NotLoggedInException, InvalidIDException {
+
+		return saveImagesToWorkstream(files, authCtx, parentId, RETHROW);
+	}
+
+	/**
+	 * Save images to workstream like above, but leave it to the handler whether to go on after a
+	 * file that failed. The result holds only the images that were saved.
+	 */
+	@Nonnull
+	public ImmutableList<UploadedImageInfo> saveImagesToWorkstream(
+			final List<MultipartFile> files,
+			final AuthorizationCheckContextWithUserId authCtx,
+			final GlobalId parentId,
+			final FailedUploadHandler failedUploadHandler)
 			throws PermissionDeniedException, NotLoggedInException, InvalidIDException {
 
 		final ImmutableList.Builder<UploadedImageInfo> result = ImmutableList.builder();
@@ -142,7 +214,7 @@
 		for (final MultipartFile f : files) {
 			// No album is passed and the feed flag is false, so save records no database row and
 			// each result carries a null id.
-			result.add(save(f, null, authCtx.getUserId(), false));
+			saveOrReport(result, f, null, authCtx.getUserId(), false, failedUploadHandler);
 		}
 
 		return result.build();
